A recording session identifies the profiled JVM only by its PID. If the JVM exits and the operating system gives its PID to another process, the session takes that process for the JVM and never notices the exit. A stop request before recording begins is misleading too: it always says that something has not been started yet, even when the JVM is gone and waiting is pointless. The session should recognise the exit of the JVM it was given, despite PID reuse, and such a stop request should say that the JVM exited. All other stop answers should stay unchanged.

The session keeps the profiled JVM as a bare number. `processId` is a volatile `Long?`, and `hasProcessExited()` passes that number to `isProcessExited`. With nothing but a number to go on, that check can only ask whether some process has this PID now. It cannot ask whether that process is still the JVM that the session was given.

The two questions have different answers once a PID is used again. Operating systems hand out the numbers of exited processes to new ones, and on a busy machine or one with a small PID range this can happen during a long session. From then on `hasProcessExited()` returns false for as long as the unrelated process lives. Whatever relies on the method probably goes on waiting for a JVM that is gone.

The second weakness is in the stop handling of `writeStatus`. For `ATTACHING`, `PREPARED` and `STARTED`, the answer is a fixed sentence that says something "has not been started yet". This wording tells the caller to wait and try again. If the JVM has already exited, there is nothing to wait for, and a client that follows the advice can repeat the request without ever getting a better answer. The branches never look at the process, although the session has its PID.

Both problems have the same cause: the session does not know which process it is dealing with. I therefore want it to remember the process itself at the moment the PID is set. The standard library has the right type for this. A `ProcessHandle` stands for one particular process, and its `isAlive` refers to that process and not to whichever one has the number later. On a platform that cannot report start times, the handle probably cannot tell the two apart either, and the result is then no worse than today.

Storing the start time next to the PID and comparing the two myself would also work. However, that would repeat what the handle is meant to do, and I would have to decide what a missing start time means. Changing `isProcessExited` itself is not an option, because `AttachTarget` calls it with just a PID and has no session whose handle it could use. That function keeps its signature and its meaning, and only the session's own check becomes more precise.

The PID and the handle have to change together. The present field is volatile, so other threads probably read it. With two separate volatile fields, a reader could see the new PID together with the old handle. I put both into one small immutable object, `ProfiledProcess`, and keep it in a single volatile field. `processId` remains a readable and writable `Long?` property that reads from and writes to this object, so code that gets or sets it still compiles and still sees the same number.

Each assignment looks up the process anew, even if the number is the same as before. I considered keeping the old handle in that case, but an assignment is the caller's statement about which process is meant now. If the process is still alive, the new handle stands for the same process and nothing is lost. Setting the property to null drops the object, and `hasProcessExited()` then returns false.

There may be no process with the PID when it is set, so that no handle can be obtained. `hasExited()` then falls back to `isProcessExited(pid)` and looks the number up on each call, which is exactly what happens today. The more precise answer applies only where a handle exists, and no session loses an answer it gets now.

The stop message needs a stricter condition than `hasProcessExited()`. If a PID never matched a process on this machine, that does not prove that the JVM exited. The number may come from inside a container, where PIDs are counted separately, and `ContainerHeapDumpJob` does create sessions of this kind, though I would still have to check which PID it sets. Telling such a caller that the JVM exited could be plainly wrong. `hasExitedSinceFound()` therefore requires that the process was found at first and is gone now. In every other case the caller gets the present sentence.

Take a session in `STARTED` with PID 4711 and a blank `explanationForUser`, whose JVM has crashed before recording began. A stop request today yields "Could not stop recording. The recording has not been started yet." With the new code it yields "Could not stop recording. The JVM with PID 4711 exited before the recording was started. Start a new session once the JVM is running again." The status in the response is `STARTED` both times, because `failWithMessage` passes the current status through. While process 4711 is still alive, the first text is returned unchanged.

Now suppose that PID 4711 has meanwhile gone to an unrelated process. Today `hasProcessExited()` finds a process with that number and returns false. With the handle taken when the PID was set, `isAlive` is false for the original JVM, so `hasProcessExited()` returns true. The stop request gives the same exit message as in the first example, because `failStop` uses the same handle.

I leave the `RECORDING` branch alone. It calls `stopRecording()`, and when the JVM exits during a recording there may well be data to load, so a refusal at this point could cost the user the result. The states that return `currentState` also stay as they are, because they do not claim that anything is still to come. All three refusing states get the second answer, including `PREPARED`: once a known process has exited, "The JVM has not been started yet." is as wrong there as the other two sentences are in their states.

The three refusals share the prefix "Could not stop recording." and now also the choice between two reasons, so one helper, `failStop`, takes over both. It delegates to `failWithMessage`, which goes on appending any existing explanation after the message. That explanation may still describe the earlier step, but it can contain details the user needs, so I do not drop it. `failStop` reads the process object once, which means that the PID in the text always belongs to the process that was checked, even if `processId` is set at the same time.

A test should start a short-lived child process, set `processId` while it is alive, and expect `hasProcessExited()` to be false, then true once the process has ended. For each of the three states it should pin the complete stop text, both with a living process and after its exit, and check that the status does not change. A further case should set a PID that no process has: `hasProcessExited()` is true, as it is now, yet the stop answer keeps the "not started yet" wording. Real PID reuse is hard to force in a test, so that case rests on the behaviour of `ProcessHandle`.

@@ -30,9 +30,21 @@
 ) {
     @Volatile
     protected var loaded = false
-    /** PID of the profiled JVM. */
+    /**
+     * The profiled JVM. PID and process handle are kept in one object, so that no thread can see the
+     * PID of one process together with the handle of another.
+     */
     @Volatile
-    var processId: Long? = null
+    private var profiledProcess: ProfiledProcess? = null
+    /**
+     * PID of the profiled JVM. Setting it also looks up the process that has this PID at that
+     * moment. The exit checks of this session then refer to that process.
+     */
+    var processId: Long?
+        get() = profiledProcess?.pid
+        set(value) {
+            profiledProcess = value?.let { ProfiledProcess(it) }
+        }
     /**
      * Taken by writeStatus when stopping, so a state check and the matching stopRecording call run
      * as one step.
@@ -63,8 +75,11 @@
         if (!state.status.closed) startLoading()
     }
 
-    /** True if the profiled process no longer exists. */
-    protected fun hasProcessExited() = isProcessExited(processId)
+    /**
+     * True if the profiled process no longer exists, even if another process has received its PID in
+     * the meantime. False if [processId] is null.
+     */
+    protected fun hasProcessExited() = profiledProcess?.hasExited() ?: false
 
     /**
      * Caller entries come only from [recordingConfig], which may be null.
@@ -103,7 +118,12 @@
     /** Implement a Stop recording. */
     protected abstract fun stopRecording(): ToolResponse
 
-    /** Implements check_status for a live recording. */
+    /**
+     * Implements check_status for a live recording.
+     *
+     * A stop that comes before there is a recording is refused and leaves the status as it is. The
+     * answer says whether the recording is still to come or the JVM has exited in the meantime.
+     */
     override fun writeStatus(stop: Boolean, writer: (JsonGenerator) -> Unit): String {
         // Only a stop takes [lock]. A plain status read does not.
         if (stop) {
@@ -117,14 +137,23 @@
                     StatusLevel.STOP_PENDING, StatusLevel.LOADING, StatusLevel.DATA_READY, StatusLevel.DUMPING_HEAP, StatusLevel.NO_SESSION, StatusLevel.ERROR,
                     StatusLevel.FILE_NOT_FOUND -> currentState
 
-                    StatusLevel.ATTACHING ->
-                        currentState.failWithMessage("Could not stop recording. Profiling has not been started yet.")
-
-                    StatusLevel.PREPARED ->
-                        currentState.failWithMessage("Could not stop recording. The JVM has not been started yet.")
-
-                    StatusLevel.STARTED ->
-                        currentState.failWithMessage("Could not stop recording. The recording has not been started yet.")
+                    // None of the next three states has a recording to stop. Waiting only helps
+                    // while the JVM can still get there, so each has a second answer for a JVM
+                    // that is gone.
+                    StatusLevel.ATTACHING -> currentState.failStop(
+                        notYetReason = "Profiling has not been started yet.",
+                        missedStep = "profiling was started",
+                    )
+
+                    StatusLevel.PREPARED -> currentState.failStop(
+                        notYetReason = "The JVM has not been started yet.",
+                        missedStep = "profiling was started",
+                    )
+
+                    StatusLevel.STARTED -> currentState.failStop(
+                        notYetReason = "The recording has not been started yet.",
+                        missedStep = "the recording was started",
+                    )
 
                     // RECORDING is the only state that actually triggers a stop.
                     StatusLevel.RECORDING -> stopRecording()
@@ -139,12 +168,50 @@
         }
     }
 
+    /**
+     * Refuses a stop because there is no recording yet. [notYetReason] is the answer while the
+     * recording may still come. If the profiled process is known to have exited, the answer says so
+     * instead and names the [missedStep] that the JVM did not reach.
+     */
+    private fun ToolResponse.failStop(notYetReason: String, missedStep: String): ToolResponse {
+        // Read once, so that the PID in the message belongs to the process that was checked.
+        val exitedProcess = profiledProcess?.takeIf { it.hasExitedSinceFound() }
+        val reason = if (exitedProcess == null) {
+            notYetReason
+        } else {
+            "The JVM with PID ${exitedProcess.pid} exited before $missedStep. " +
+                    "Start a new session once the JVM is running again."
+        }
+        return failWithMessage("Could not stop recording. $reason")
+    }
+
     /** Templates an [explanationForUser] for a known, expected state. */
     private fun ToolResponse.failWithMessage(message: String) =
         ToolResponse.newCheckStatus(status, message + (if (explanationForUser.isNotBlank()) " " else "") + explanationForUser)
 
     /** Supports stopping a recording. */
     override fun supportsStop() = true
+
+    /**
+     * The process that had the PID [pid] when this object was created. The operating system may give
+     * the PID of an exited process to a new one, and the handle tells the two apart.
+     */
+    private class ProfiledProcess(val pid: Long) {
+        /** Null if no process with this PID was found. */
+        private val handle: ProcessHandle? = ProcessHandle.of(pid).orElse(null)
+
+        /**
+         * True if the process is gone. Without a handle there is only the PID to go by, so it is
+         * looked up again on each call.
+         */
+        fun hasExited(): Boolean = if (handle != null) !handle.isAlive else isProcessExited(pid)
+
+        /**
+         * True only if the process was found at first and is gone now. A PID that never matched a
+         * process on this machine, such as one from inside a container, does not prove an exit.
+         */
+        fun hasExitedSinceFound(): Boolean = handle != null && !handle.isAlive
+    }
 
     companion object {
         private const val SNAPSHOT_FILE_NAME = "data.jps"
